The printer puts every object entry on its own line at every depth, with indentation that grows at each level. Deeply nested documents therefore become very long and drift to the right, and the top-level shape gets lost. I want to choose, when creating a printer, how many levels are indented. Anything nested deeper should stay on one line, with single spaces where the line breaks would have been. Zero levels should put whole objects on one line, and a negative number should be rejected. Printers created the way they are today must produce exactly the same output.

The layout decision here is made once per kind of container and never again. `_objectIndenter` is `RepeatingIndenter.TWO_SPACE_INDENT`, which is not inline, and `_arrayIndenter` is `SpaceIndenter.INSTANCE`, which is. Every place that writes indentation passes `_nesting` to one of these two and takes what comes back. The depth decides how wide the indentation is, but never whether there should be a line break at all.

That is the cause of the sprawl. For objects, `d()` indents before the first entry, `f()` indents after each comma and `i()` indents before the closing brace, all without any upper bound. An object with three small entries takes the same number of extra lines at depth 8 as at depth 1, and each of those lines starts further to the right.

What I need is a depth from which a non-inline indenter stops breaking lines. The most direct way is to pick the indenter at the moment of writing: the configured one while the content is shallow enough, and `SpaceIndenter.INSTANCE` once it is not. That class already passes exactly one space whatever the level, so the compact form looks the same as the one arrays have by default, and no new kind of spacing is introduced.

An alternative would be a special indenter that knows the limit and switches behaviour on the `level` argument. It fails at the closing brace. `i()` lowers `_nesting` first and then asks for indentation at the lowered level, so with one indented level the outer entries and the inner closing brace both arrive as level 1. The outer entries need a new line and the inner brace needs a space, and an indenter that only gets `level` cannot tell them apart. The decision has to be made in the printer, which knows the depth of the content being closed.

For the same reason `g()` and `i()` have to remember the depth before they decrement. I keep it in a local, choose the indenter by that value, and still pass the lowered `_nesting` as the level. Within the limit the bracket lands one level out as before; beyond it, the level is irrelevant because a single space is written.

The counting itself must not follow the substituted indenter. `SpaceIndenter` reports itself inline, so if `a()` or `i()` asked the chosen indenter instead of the configured one, the depth would stop moving once the limit was reached, and an opening and its closing could disagree about whether they count. The checks on `_arrayIndenter.isInline()` and `_objectIndenter.isInline()` therefore stay on the configured fields, and `a()` keeps raising the depth past the limit. A short comment there is worthwhile, since skipping the count would look like a tempting simplification.

Take an object whose key `a` holds an object whose key `b` holds 1. Today `a()` raises the depth to 1 and `d()` indents at level 1; the inner `a()` raises it to 2 and `d()` indents at level 2; the inner `i()` drops to 1 and indents at level 1; the outer `i()` drops to 0 and indents at level 0. That is four line breaks, so the result covers five lines, for a single number.

With one indented level the stored threshold is 2. The outer `d()` runs at depth 1, which is below 2, so it still indents at level 1. The inner `d()` runs at depth 2 and writes one space. The inner `i()` remembers 2, lowers `_nesting` to 1 and writes one space before its brace. The outer `i()` remembers 1, lowers to 0 and indents at level 0. Two line breaks remain, and the inner object sits on the same line as its key. With zero levels the threshold is 1, both objects are past it, and everything ends up on one line.

An indenter that is already inline should be left alone. If a subclass sets `_objectIndenter` to a `NopIndenter`, it asks for no whitespace at all, and swapping in a space beyond the limit would make the deep part looser than the shallow part. The selection therefore only replaces an indenter whose `isInline()` returns false. This also means that the default arrays are untouched by the limit: they pass a single space before and after it.

Arrays still take part in the selection, because `_arrayIndenter` is protected and may be replaced. If it is a `RepeatingIndenter`, whose `isInline()` returns false, then array values inside a collapsed object would break the line again unless `c()`, `e()` and `g()` apply the same rule. They use the depth as `_nesting` has it, so the limit means the same counted depth for both kinds. Empty containers need nothing new: both closing methods already write a space instead of indentation when the count is zero.

For the stored value I prefer the first inline depth over the number of indented levels, with 0 meaning that there is no limit. The comment on `_nesting` speaks of deserialized printers, and an int field that is absent from an older stream is read as 0. Such a printer then keeps indenting everywhere, whereas a stored level count would turn 0 into a request for one-line output. Whether older streams are accepted at all depends on the class version, which still has to be checked.

The conversion from levels to threshold is an addition of one, which overflows for `Integer.MAX_VALUE`. No real document reaches that depth, so I map it to 0, meaning no limit, rather than rely on a wrapped negative number happening to behave. Negative arguments have no sensible meaning and get an `IllegalArgumentException` naming the value, so a miscalculated setting shows up where the printer is built rather than as odd output later.

The setting belongs in construction, next to the root separator, and the field can be final. Changing the limit halfway through a document would let an object open in one layout and close in the other. Two additional constructors cover it, one using `DEFAULT_SEPARATOR` and one taking a separator. The existing constructor that takes only a separator sets the threshold to 0, so its callers always get the configured indenters back, and a literal null passed to it still resolves there because null cannot be an int.

Tests should pin the nested example at no limit, at one level and at zero levels, comparing whole strings. A second entry after the collapsed object matters too, because it shows that the depth has come back to 1 and that `f()` breaks the line again. I would also cover two sibling objects past the limit, an empty object past it, a subclass with a `NopIndenter` for objects that gains no spaces, and the rejection of -1. A round trip through serialization should show that the limit survives while the depth starts again at 0.

@@ -3,6 +3,10 @@
  * the e_2 argument. Objects and arrays each use their own Indenter. The nesting depth rises only
  * in a() and falls only in i() and g(), and only when the relevant indenter is not inline. Open
  * and close calls must therefore come in matched pairs, or later indentation drifts.
+ *
+ * A printer can be limited to a number of indented levels. Content nested more deeply is kept on
+ * one line, with a single space wherever a non-inline indenter would have written a new line. The
+ * depth is counted in the same way on both sides of that limit.
  */
 package app.json;
 
@@ -25,9 +29,15 @@
     protected Indenter _arrayIndenter = SpaceIndenter.INSTANCE;
     /**
      * A non-inline indenter, so objects drive _nesting and each level adds one two-space unit
-     * after a line separator.
+     * after a line separator, up to the depth where _inlineDepth takes over.
      */
     protected Indenter _objectIndenter = RepeatingIndenter.TWO_SPACE_INDENT;
+    /**
+     * The first depth whose content is kept on one line, or 0 when every depth is indented. Zero
+     * is the "no limit" value because it is also what a field missing from a serialized printer
+     * is read as.
+     */
+    protected final int _inlineDepth;
     protected boolean _spacesInObjectEntries = true;
     /**
      * Transient, so a deserialized printer starts at depth 0 whatever depth it was serialized at.
@@ -37,18 +47,44 @@
     public PrettyPrinter() { this(DEFAULT_SEPARATOR); }
     public PrettyPrinter(l_2 rootSeparator) {
         this._rootSeparator = rootSeparator;
+        this._inlineDepth = 0;
+    }
+    /**
+     * Uses the default root separator and indents only the given number of levels.
+     *
+     * @param indentedLevels see {@link #PrettyPrinter(l_2, int)}
+     */
+    public PrettyPrinter(int indentedLevels) { this(DEFAULT_SEPARATOR, indentedLevels); }
+    /**
+     * Indents only the outermost levels and keeps anything nested more deeply on one line.
+     *
+     * @param rootSeparator written between root values; null writes nothing
+     * @param indentedLevels how many levels are indented: with 1 only the entries of the
+     *   outermost object get lines of their own, with 0 no object is broken over lines.
+     *   Integer.MAX_VALUE means no limit.
+     * @throws IllegalArgumentException if indentedLevels is negative
+     */
+    public PrettyPrinter(l_2 rootSeparator, int indentedLevels) {
+        if (indentedLevels < 0) {
+            throw new IllegalArgumentException("indentedLevels must not be negative: " + indentedLevels);
+        }
+        this._rootSeparator = rootSeparator;
+        // Adding one to the largest int would overflow, and no document is that deep
+        this._inlineDepth = (indentedLevels == Integer.MAX_VALUE) ? 0 : indentedLevels + 1;
     }
     /**
      * Decrements before indenting, so the closing ']' lands one level out: at depth 2 the bracket
-     * is indented at level 1. With zero values a single space replaces the indentation.
+     * is indented at level 1. With zero values a single space replaces the indentation. The
+     * indenter is chosen by the depth of the values, not by the lowered depth of the bracket.
      */
     @Override
     public void g(e_2 g, int nrOfValues) throws IOException {
+        int depth = _nesting;
         if (!_arrayIndenter.isInline()) {
             --_nesting;
         }
         if (nrOfValues > 0) {
-            _arrayIndenter.writeIndentation(g, _nesting);
+            indenterAt(_arrayIndenter, depth).writeIndentation(g, _nesting);
         } else {
             g.v(' ');
         }
@@ -57,15 +93,16 @@
 
     /**
      * Same steps as g() for objects: the depth falls before indenting, and an empty object gets
-     * one space before '}'.
+     * one space before '}'. An object whose entries were kept on one line is closed on that line.
      */
     @Override
     public void i(e_2 g, int nrOfEntries) throws IOException {
+        int depth = _nesting;
         if (!_objectIndenter.isInline()) {
             --_nesting;
         }
         if (nrOfEntries > 0) {
-            _objectIndenter.writeIndentation(g, _nesting);
+            indenterAt(_objectIndenter, depth).writeIndentation(g, _nesting);
         } else {
             g.v(' ');
         }
@@ -79,6 +116,7 @@
     public void a(e_2 g) throws IOException {
         g.v('{');
         if (!_objectIndenter.isInline()) {
+            // Counted past the indentation limit as well, so that i() can tell which depth it closes
             ++_nesting;
         }
     }
@@ -107,33 +145,55 @@
     }
 
     /**
-     * Passes the comma first, then the indentation at the current depth.
+     * Passes the comma first, then the indentation at the current depth, or a single space when
+     * that depth is kept on one line.
      */
     @Override
     public void c(e_2 g) throws IOException {
         g.v(',');
-        _arrayIndenter.writeIndentation(g, _nesting);
+        indenterAt(_arrayIndenter, _nesting).writeIndentation(g, _nesting);
     }
 
     @Override
     public void e(e_2 g) throws IOException {
-        _arrayIndenter.writeIndentation(g, _nesting);
+        indenterAt(_arrayIndenter, _nesting).writeIndentation(g, _nesting);
     }
 
     @Override
     public void f(e_2 g) throws IOException {
         g.v(',');
-        _objectIndenter.writeIndentation(g, _nesting);
+        indenterAt(_objectIndenter, _nesting).writeIndentation(g, _nesting);
     }
 
     @Override
     public void d(e_2 g) throws IOException {
-        _objectIndenter.writeIndentation(g, _nesting);
+        indenterAt(_objectIndenter, _nesting).writeIndentation(g, _nesting);
+    }
+
+    /**
+     * Picks the indenter for content at the given depth: the configured one up to the limit, a
+     * single space beyond it. An inline indenter is always kept, since it breaks no lines and may
+     * be meant to write nothing at all.
+     * <p>
+     * Only for writing. Whether a level is counted in _nesting must be asked of the configured
+     * indenter, because the one returned here can be inline where the configured one is not.
+     *
+     * @param configured the indenter set for this kind of container
+     * @param depth the depth of the content, which for a closing bracket is the depth before it
+     *   is lowered
+     */
+    protected Indenter indenterAt(Indenter configured, int depth) {
+        boolean pastLimit = _inlineDepth > 0 && depth >= _inlineDepth;
+        if (pastLimit && !configured.isInline()) {
+            return SpaceIndenter.INSTANCE;
+        }
+        return configured;
     }
 
     /**
      * When isInline returns false, PrettyPrinter counts nesting levels for that indenter; when it
-     * returns true, the depth is left unchanged.
+     * returns true, the depth is left unchanged. A non-inline indenter is not called for content
+     * beyond the printer's indentation limit; a single space is written there instead.
      */
     public interface Indenter {
         void writeIndentation(e_2 g, int level) throws IOException;
@@ -160,7 +220,8 @@
     }
 
     /**
-     * Passes exactly one space whatever the level.
+     * Passes exactly one space whatever the level. Also takes the place of a non-inline indenter
+     * for content beyond the printer's indentation limit.
      */
     public static class SpaceIndenter extends NopIndenter  {
         public static final SpaceIndenter INSTANCE = new SpaceIndenter();
